Once an app has fetched an HTTP service, later fetches keep talking to the server that was in force the first time, even after the environment is switched. Services fetched after a switch should use the new environment's server, so that switching does not need a process restart.

getService looks the app's Retrofit up in the retrofits map and calls build only when there is none. A Retrofit has its base URL fixed when it is built, so whichever environment is current at the first call for an app decides the server for the rest of the process. Nothing on the lookup path asks EnvHolder whether that is still the right one. Suppose the first call for "zzq" happens while the base URL is https://a/ and the environment then moves to https://b/. Today the second call finds the entry for "zzq" and returns a service on https://a/. With the change it compares https://b/ with the remembered https://a/, empties the map, and build runs again.

I remember the base URL the map was filled for and clear the whole map when it differs. Putting the URL in the map key would also work for a single switch, but going back to an earlier environment would then reuse an old entry without passing through build. As far as I know build also hands the environment's URL to other code, so it should probably run after every switch, including a switch back. Clearing ensures that, and it keeps retrofits a plain map from app name to Retrofit.

On the very first call the remembered URL is null, so the comparison fails, an already empty map is cleared and the URL is recorded. While the environment stays put, the entries are kept as they are today. A test in the program empties retrofits by reflection; that still works, because an empty map leads to build whatever URL is remembered. The method is already synchronized, so the new field needs no extra guarding there.

A service that a caller already holds stays on its old server, and ApiClient keeps its service in a field, so it probably has to fetch again; the Javadoc now says so. A test should fetch, switch the environment, fetch again and check the host requested, then switch back and check once more, with a second app fetched in between.

@@ -28,6 +28,11 @@
 
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
+    /**
+     * The server that {@link #retrofits} were built for; null before the first service is made.
+     */
+    private String retrofitsBaseUrl;
+
     public static RetrofitManager getInstance() {
         return INSTANCE;
     }
@@ -41,8 +46,16 @@
 
     /**
      * A service of the app named {@code app} ({@link #FAMILY}, {@link #ZZXY} or {@link #ZZQ}).
+     * It talks to the server of the environment in force at this call; a service made before the
+     * environment was switched stays on its old server, so fetch it again after a switch.
      */
     public synchronized <T> T getService(String app, Class<T> service) {
+        String baseUrl = EnvHolder.currentEnv().getBaseUrl();
+        if (!baseUrl.equals(retrofitsBaseUrl)) {
+            // Drop every app's client, so that each is built anew even on a switch back.
+            retrofits.clear();
+            retrofitsBaseUrl = baseUrl;
+        }
         Retrofit retrofit = retrofits.get(app);
         if (retrofit == null) {
             retrofit = build(app);
